On the network password screen, tapping the show-password button while the field is still empty changes nothing visible, but the first tap after typing a password then does nothing either, and a second one is needed. Every tap with text in the field should switch between shown and masked, so the button does not seem broken.

The click listener reads the button's tag as the current state, asks showPassword for the opposite, and then flips the tag whatever happened. But showPassword does nothing when the field is empty: its whole body sits behind the TextUtils.isEmpty check. So a tap on an empty field leaves the field as it was while the tag claims the state has changed. From then on the tag is the inverse of what the user sees, until another tap, on an empty field or not, brings it back in line.

Take a fresh secured network, where the tag is false and the field is masked. A tap on the empty field calls showPassword with true, which is skipped, yet the tag becomes true. The user types "abcdefgh" and taps again: the listener now asks for false, the field is already masked, and nothing appears to happen. Only the third tap reveals the text. With the new lines the first tap leaves the tag at false, so the tap after typing asks for true and the password appears at once.

The reverse case matters too. If the password is shown, the user clears the field and taps, the tag drops to false while the field stays in its shown mode, so the next tap with text asks to show what is already shown. Under the new lines the tag stays true and that tap masks the text. I keep the rule that an empty field ignores the tap, because it is clearly deliberate. Letting the toggle work on an empty field would also cure the mismatch, but it would change that behaviour. Repeating the emptiness check in the listener would put one condition in two places. Recording the state inside showPassword, under the existing check, ties the tag to the change it describes.

The listener's local boolean shares its name with the method and really means that the password is shown now, so I rename it while I am there. The comments on the tag and on the empty field need to state the new rule. SetupWiFiSecurityActivity only builds an intent for this screen, so it is unaffected. A test should tap on an empty field, enter text, tap once and expect the visible input type, then do the same starting from the shown state and expect the masked one.

@@ -68,15 +68,14 @@
 			} else {
 				networkName.setText(getString(R.string.STPOTHNWPASS_NWPassword, "\"" + mSelectedNtw.ssid + "\""));
 				mNtwPwdEditText.setHint(getResources().getString(R.string.hint_password));
-				// The tag holds whether the password is shown now; it starts as hidden, and each
-				// click flips it.
+				// The tag holds whether the password is shown now; it starts as hidden, and
+				// showPassword updates it whenever a click really switches the field.
 				buttonShowPassword.setTag(false);
 				buttonShowPassword.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						boolean showPassword = (Boolean) view.getTag();
-						showPassword(view, !showPassword);
-						view.setTag(!showPassword);
+						boolean passwordShown = (Boolean) view.getTag();
+						showPassword(view, !passwordShown);
 					}
 				});
 			}
@@ -112,8 +111,12 @@
 	}
 
 	private void showPassword(View v, boolean showPassword) {
-		// With an empty field, nothing changes: neither the input type nor the icon.
+		// With an empty field, nothing changes: neither the input type, nor the icon, nor the
+		// state kept in the button's tag.
 		if (!TextUtils.isEmpty(mNtwPwdEditText.getText())) {
+			// Recorded only here, so that the tag always matches what the field does and the next
+			// click asks for the opposite of what the user sees.
+			v.setTag(showPassword);
 			if (showPassword) {
 				// While the password is shown, the button gets showpassword_off; while it is
 				// masked, it gets showpassword_on.
